When the device charges on a wireless pad or a dock, the battery plug text comes out empty, exactly as if it were running on battery. Only AC and USB are recognised. Wireless and dock charging should be named so the widget's plug field shows the real power source.

The plug type comes from the plugged extra of the battery broadcast. That code indexes `plugTypes`, which holds only "", "AC" and "USB". Any code above 2 or below 0 is forced to 0, so it gives the empty string. The platform reports wireless charging as code 4 and dock charging as code 8. Today both fall outside the clamp and show the same empty text as code 0, which means not plugged in. The widget fills its plug placeholder from `plugType`, so a user charging wirelessly sees nothing there.

I want to keep the file's lookup-table style rather than switch to a switch statement. The health and status tables work the same way, and a reader can compare the three side by side. Because the codes jump from 2 to 4 to 8, the table needs empty entries at 3 and at 5 to 7. That keeps each name at its own index. I will comment each slot with its code so the gaps do not look like mistakes. I use string literals and no BatteryManager constants for the new entries, since the dock constant exists only on newer API levels and the table only needs the numbers.

The clamp changes from the fixed `plugType > 2` to `plugType >= plugTypes.length`, so the bound follows the table and cannot drift from it again. Negative codes still map to 0. The doc comment above the tables says a negative code or one past the end maps to the empty first entry. That stays true, but I will add that unnamed codes inside the table also give "". The health and status tables and their clamps stay untouched.

Examples. Plug code 4 today is above 2, so it becomes 0 and gives "". With the new table it gives "WIRELESS". Code 8 gives "" today and "DOCK" afterwards. Code 2 still gives "USB", which the existing widget test expects. Codes 3 and 16 give "", as before. A test should send codes 4 and 8 and expect "WIRELESS" and "DOCK". It should also check that 3 and 9 still give "".

@@ -14,9 +14,18 @@
 public class BatteryReceiver extends BroadcastReceiver {
 	/**
 	 * Indexed by the code from the broadcast. A negative code, or one past the end of the table,
-	 * maps to the empty first entry, as in the other two tables.
+	 * maps to the empty first entry, as in the other two tables. Unnamed codes inside this table
+	 * (the gaps between the plug flags) are empty entries too.
 	 */
-	private static final String[] plugTypes = { "", "AC", "USB" };
+	private static final String[] plugTypes = {
+		"",         // 0: on battery
+		"AC",       // 1: BATTERY_PLUGGED_AC
+		"USB",      // 2: BATTERY_PLUGGED_USB
+		"",         // 3: unused
+		"WIRELESS", // 4: BATTERY_PLUGGED_WIRELESS
+		"", "", "", // 5-7: unused
+		"DOCK"      // 8: BATTERY_PLUGGED_DOCK
+	};
 	private static final String[] healthNames = { "", "UNKNW", "GOOD", "OVERHEAT", "DEAD", "OVER_VOLTAGE", "FAILURE", "COLD" };
 	private static final String[] statusNames = { "", "UNKNW", "CHARGING", "DISCHARGING", "NOT_CHARGING", "FULL" };
 
@@ -45,7 +54,7 @@
 			voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
 			int plugType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			if (plugType > 2 || plugType < 0) plugType = 0;
+			if (plugType >= plugTypes.length || plugType < 0) plugType = 0;
 			this.plugType = plugTypes[plugType];
 
 			int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
